When the connections screen gets a state type it does not handle, or holds a workspace view whose workspace is no longer in the list, it skips the work without saying so. The log should record both cases with enough detail to explain a stale or misordered screen.

Two paths here decide to do nothing and leave no trace. In the workspace ordering code, the condition index >= 0 && indexOfChild(view) != index treats two different situations alike: a view that already sits in the right place, and a view whose id matches no own workspace. The first is normal. The second means a view and the list disagree, and it deserves a message. Likewise, the chain of state checks ends at ViewStateEmpty, so any other state falls through and the screen keeps whatever it was showing.

I split the negative index into its own branch and let the move follow as an else-if, so the move still happens for exactly the same inputs. The message carries the id, the view's current child index and the number of own workspaces. The child index is worth having because indexOfChild returns -1 for a view that is not attached, which separates a leftover view on screen from a leftover map entry. Throwing would be wrong in either place, since skipping is harmless enough to continue from. Logging every move would bury the odd case in routine ones.

Take id "c" with index -1, two own workspaces and the view at child 2. At present the condition is false and nothing is written. With the new branch the log says the view for id = c is not moved, with child index = 2 and own workspaces = 2. With index 2 and the view at child 0, the view is removed and added at 2 as before, with no message.

For the state chain, the final branch writes only the type name, which is what tells a maintainer which case is missing. A null state also matches none of the instanceof checks, so the type is guarded and reads "null" instead of causing an exception. A test should pin down one message for each skipped case, none for ViewStateEmpty, and unchanged visibility for an unhandled state.

@@ -148,7 +148,13 @@
                 // A view moves only when its child index differs. Removing it first means addView
                 // inserts into the shortened list: a view at 0 with target 2 in [a, b, c] becomes
                 // [b, c, a].
-                if (index >= 0 && fragment.binding.workspacesLayout.indexOfChild(view) != index) {
+                if (index < 0) {
+                    // The view has no matching own workspace, so there is no position to give it. A
+                    // child index of -1 in the message means the view is not in the layout either.
+                    AppLogger.instance.log("workspace view not moved, no own workspace with id = " + id
+                            + ", child index = " + fragment.binding.workspacesLayout.indexOfChild(view)
+                            + ", own workspaces = " + ownWorkspaces.size());
+                } else if (fragment.binding.workspacesLayout.indexOfChild(view) != index) {
                     fragment.binding.workspacesLayout.removeView(view);
                     fragment.binding.workspacesLayout.addView(view, index);
                 }
@@ -278,6 +284,11 @@
         } else if (vs instanceof ViewStateEmpty) {
             ViewUtils.hide(new View[]{fragment.binding.lottieProgressBar, fragment.binding.dataLayout, fragment.binding.myNetworkSearchResultsRv});
             ViewUtils.show(new View[]{fragment.binding.noResults});
+        } else {
+            // Nothing is drawn for this state, so the screen still shows the previous one. A null
+            // state also ends up here, because it matches none of the instanceof checks.
+            String stateType = vs == null ? "null" : vs.getClass().getName();
+            AppLogger.instance.log("state not rendered, views left unchanged, type = " + stateType);
         }
         // Returns Unit directly, so each emission completes in one call.
         return Unit.INSTANCE;
